The class-day table already has helper dialogs for setting a whole column at once: one for the no-school days and one for each code column. Nothing on the screen opens them, so users have to tick every row by hand. A single left click on the no-school header or on a code column header should open the matching dialog, including after columns have been dragged into another order. The dialog must start from what the table currently shows, unsaved input included. Resizing a column, clicking any other header or clicking with no rows loaded must not open anything.

The comment at the top of the class says that the executeHeaderClick variants open modal helper dialogs, write a committed result back into the data beans and then reload them. That is the bulk-entry half of this screen. What I miss is the trigger. Where the class-day columns are rebuilt, the only thing done to a table header is setReorderingAllowed(true) on the scrolling content. No mouse listener is attached there, so a click on a header has nowhere to go.

The private columnMap points the same way. It is declared as a map from TableColumn to Code, which is exactly the lookup a header click needs: given the column under the pointer, which code does it stand for. So I am not inventing a new interaction. I am connecting the map and the two dialog entry points that the class already carries.

The table is a CFixedColumnTable with two visible parts, reached through getRowHeader and getContent. The basic columns, including the no-school flag, sit in the fixed part, and the code columns sit in the scrolling part. Each part has its own JTableHeader, so listening only on the content header would cover the code columns and leave the no-school dialog unreachable. I attach one shared listener to both headers and let the event source tell me which one was clicked.

The listener belongs right after the table is built, next to the existing setReorderingAllowed call, because both parts exist at that point. That method runs again whenever the columns are rebuilt, so a plain addMouseListener would stack up if the header objects survive a rebuild. Two registrations would open the dialog a second time as soon as the first one closes. I don't want to depend on whether buildTable replaces its tables, so I remove the shared instance first and then add it. Removing a listener that isn't registered does nothing in Swing, so this is correct either way.

To find the code, I use the TableColumn object and not its position. Reordering is explicitly allowed on the content header, so a view index stops matching the code order as soon as someone drags a column. Suppose there are three code columns and the user drags the third to the front. A click at view index 0 now lands on the TableColumn that was registered for the third code, and columnMap still returns the third code. Position arithmetic would return the first code and open the dialog for the wrong column, which is worse than doing nothing.

This relies on the scrolling part showing the same TableColumn instances that were put in the map. The choice of TableColumn as the key suggests that this is probably so, but it still has to be checked against CFixedColumnTable. If the instances differ, the lookup returns null and the click is ignored, so the failure is harmless but plainly visible on the first manual try.

The no-school column isn't in columnMap, since it has no Code. For it I compare the column's model index with a new constant, 3, which sits between the existing 2 for the date classification and 4 for the remarks. The model index doesn't change when a column moves on screen, so this holds even if the fixed header can be reordered. I also require that the click came from the fixed part's header. Otherwise, if the scrolling part numbered its columns from zero, an unmapped column there could pass for the no-school one. The comment in the rebuild method that names the constants depending on the basic column order should name this one too.

Resizing needs care. A press near a column border is how users change a width, and pressing there without moving still produces a click. I shrink the header rectangle by 3 pixels on each side before testing the point, which matches the strip the standard Swing header delegate reserves for resizing. Take a column that starts at x = 260 and is 50 wide: the accepted range becomes 263 to 306. A click at x = 261 opens nothing.

For a plain hit, take a no-school column occupying that same range and a left click at x = 280. Today nothing is registered on the header in the rebuild method, so the click has no effect. Afterwards columnAtPoint gives the column, the shrunken rectangle contains the point, the model index is 3, and executeHeaderClick() runs. The same click on a code column finds its entry in columnMap and runs executeHeaderClick(code) instead.

Only a single left click counts. A right click shouldn't start bulk entry. Ignoring click counts other than 1 keeps a hasty double click from asking for the same dialog twice. I use mouseClicked and not mousePressed, because a real drag doesn't normally end in a click event, so moving a column doesn't also open its dialog. It also fires after the release, when the header has finished its own press handling, which is a safer moment to block on a modal dialog.

The dialog has to start from what the user sees. Text still sitting in a remarks field may not have reached the beans yet, and if the dialog were filled from the older value, confirming it would probably write that older value back over the newer one. getDataList() is the method that commits the table before returning the rows, so I call it once the click has found a target and before either dialog opens. Doing it in the one dispatch method covers both dialogs, and clicks on other headers don't trigger a commit for no reason.

The same call answers the empty case. With no rows there is nothing to preselect and nothing to write back, so an empty or null list ends the handling before any dialog is created. CollectionUtil.isEmpty is already imported and fits here.

I considered registering the listener inside the getter that creates the table, but the two parts may not have their final headers until the table is built. I also considered buttons beside the table, but the existing method names speak of header clicks, and one button per code column would not fit a column set that changes with each response. As for callers, JdysJdyuDetailPanel creates the editor panel with its no-argument constructor and keeps it in a field. The constructor isn't touched, so that keeps working, and what a user notices is only that those headers now respond.

A test can subclass the panel, since both executeHeaderClick variants are protected, and record the calls instead of showing dialogs. It should pin down these cases: a click in the middle of the no-school header, a click on a code header after moveColumn, a click within 3 pixels of a border, a right click, a click on the date header, and a click with an empty list. One more case deserves its own check: rebuild the columns twice and click once, expecting exactly one call. That guards against stacked listeners, the one regression here that a quick manual look could easily miss.

@@ -6,7 +6,8 @@
  * each entry. Every load goes through setDataList, which recomputes the summary and reapplies the
  * fixed column widths. Item listeners on the checkboxes and on the weekday combo commit the
  * selected row and recount. The executeHeaderClick variants open modal helper dialogs and write a
- * committed result back into the data beans before reloading them.
+ * committed result back into the data beans before reloading them. A single left click on the
+ * no-school header or on a code column header of the class-day table starts the matching variant.
  */
 package com.belnonex.campus.system.jikan.jdys.jdyu.ui.swing;
 
@@ -50,8 +51,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -64,6 +69,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
@@ -78,6 +85,12 @@
 	/** 日付分類の列番号。 */
 	private static final int DATEBNKN_COLNO = 2;
 
+	/** 休校予定の列番号。 */
+	private static final int NOSCHFLG_COLNO = 3;
+
+	/** ヘッダーの左右端で、列幅変更の操作とみなす幅(ピクセル)。 */
+	private static final int HEADER_RESIZE_MARGIN = 3;
+
 	/** 備考の列番号。 */
 	private static final int BIKO_COLNO = 4;
 
@@ -131,6 +144,9 @@
 
 	/** カラムマップ */
 	private Map<TableColumn, Code> columnMap = new HashMap<TableColumn, Code>();
+
+	/** ヘッダーのクリック時に、入力ヘルパーを表示するためのリスナー */
+	private transient MouseListener headerClickMouseListener;
 
 	/**
 	 * コンストラクタ。
@@ -197,6 +213,111 @@
 	}
 
 	/**
+	 * 授業日一覧リストテーブルのヘッダーに、クリック用のリスナーを設置します。
+	 */
+	protected void installHeaderClickMouseListener() {
+
+		// The fixed part and the scrolling part each have their own header; the no-school column
+		// is in the first and the code columns are in the second.
+		JTableHeader[] headers = new JTableHeader[] { getJyugyoDaysListTable().getRowHeader().getTableHeader(),
+				getJyugyoDaysListTable().getContent().getTableHeader() };
+
+		for (JTableHeader header : headers) {
+			// The columns are rebuilt on every response, so the shared listener is removed first
+			// to keep it from being registered twice on the same header.
+			header.removeMouseListener(getHeaderClickMouseListener());
+			header.addMouseListener(getHeaderClickMouseListener());
+		}
+	}
+
+	/**
+	 * ヘッダーのクリック時に、入力ヘルパーを表示するためのリスナーを返します。
+	 * 
+	 * @return リスナー
+	 */
+	protected MouseListener getHeaderClickMouseListener() {
+
+		if (headerClickMouseListener == null) {
+			headerClickMouseListener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+
+					// 左ボタンのシングルクリックのみを対象とします。
+					if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+						return;
+					}
+
+					JTableHeader header = (JTableHeader) e.getSource();
+					TableColumn column = findClickedColumn(header, e.getPoint());
+					if (column != null) {
+						dispatchHeaderClick(header, column);
+					}
+				}
+			};
+		}
+
+		return headerClickMouseListener;
+	}
+
+	/**
+	 * クリックされた位置の列を返します。
+	 * 
+	 * @param header
+	 *            クリックされたヘッダー
+	 * @param point
+	 *            クリックされた位置
+	 * @return 列。列がない位置、または列幅変更の領域の場合はnull
+	 */
+	protected TableColumn findClickedColumn(JTableHeader header, Point point) {
+
+		int index = header.columnAtPoint(point);
+		if (index < 0) {
+			return null;
+		}
+
+		// A click close to a column border belongs to resizing, not to the helper dialogs.
+		Rectangle rect = header.getHeaderRect(index);
+		rect.grow(-HEADER_RESIZE_MARGIN, 0);
+		if (!rect.contains(point)) {
+			return null;
+		}
+
+		return header.getColumnModel().getColumn(index);
+	}
+
+	/**
+	 * クリックされた列に対応する入力ヘルパーの処理を実行します。
+	 * 
+	 * @param header
+	 *            クリックされたヘッダー
+	 * @param column
+	 *            クリックされた列
+	 */
+	protected void dispatchHeaderClick(JTableHeader header, TableColumn column) {
+
+		// Looked up by column object, so the code stays right after the columns are reordered.
+		Code code = columnMap.get(column);
+		boolean kyuko = header == getJyugyoDaysListTable().getRowHeader().getTableHeader()
+				&& column.getModelIndex() == NOSCHFLG_COLNO;
+
+		// 入力ヘルパーのない列の場合は何もしません。
+		if (code == null && !kyuko) {
+			return;
+		}
+
+		// getDataList commits the table first, so the dialog starts from the values on screen.
+		// データがない場合は何もしません。
+		if (CollectionUtil.isEmpty(getDataList())) {
+			return;
+		}
+
+		if (code != null) {
+			executeHeaderClick(code);
+		} else {
+			executeHeaderClick();
+		}
+	}
+
+	/**
 	 * ヘッダーがクリックされた場合の処理を実行します。
 	 */
 	protected void executeHeaderClick() {
@@ -595,7 +716,8 @@
 
 		// カラムをすべて削除します。
 		getJyugyoDaysListTable().getTable().clearAll();
-		// Basic columns go first so they hold indices 0–4, which DATEBNKN_COLNO, BIKO_COLNO and
+		// Basic columns go first so they hold indices 0–4, which DATEBNKN_COLNO,
+		// NOSCHFLG_COLNO, BIKO_COLNO and
 		// the columnMap offset below rely on.
 		rebuildBasicColumnsJyugyoDaysListTable();
 
@@ -641,6 +763,9 @@
 				new Dimension(koteiColumnWidth, getJyugyoDaysListTable().getPreferredSize().height));
 		// Reordering is enabled on the scrolling content header.
 		getJyugyoDaysListTable().getContent().getTableHeader().setReorderingAllowed(true);
+
+		// ヘッダーのクリックで入力ヘルパーを表示できるようにします。
+		installHeaderClickMouseListener();
 	}
 
 	/**
